The waypoint compass strip shows which way to turn and how far away the tracked waypoint is, but not whether it is above or below the player. For objectives down in a cave, up a tower or on another floor, the player can stand almost on top of the marker and still not know whether to dig down or climb. The strip should show a clear up/down hint with the height difference in blocks whenever the gap is large enough to matter. Small height differences, "here" and other-dimension waypoints should look as they do today.

The HUD picks the nearest waypoint in the current dimension using a full 3D distance: dx, dy and dz are all computed against the player's position. The vertical part is then used for nothing else. The arrow is rotated by `Mth.wrapDegrees(targetYaw - cameraYaw)`, where `targetYaw` comes from `atan2(-dx, dz)`. That makes it a purely horizontal compass. The distance text is a single rounded number. A waypoint 30 blocks straight below the player and one 30 blocks ahead look almost the same, apart from the arrow spinning around once the horizontal offset is near zero. The information is already computed, so the gap is a missing hint, not missing data.

I want a short hint, an up or down triangle followed by the rounded absolute height difference, placed just left of the distance text. I use the glyphs ▲ and ▼ written as unicode escapes in a plain string. The hint is a pure symbol plus a number, so it needs no new translation key. Adding one would also mean touching language files outside this class. Tilting or recolouring the arrow is another option the code suggests, but a 12 px rotated blit cannot carry a number, and the player needs to know how far to dig, not just which way.

The hint appears only when it helps. I add a class constant, `HEIGHT_HINT_THRESHOLD` at 4 blocks. Below that, the difference is about walking up a slope or a step and would just add noise. The condition is `Math.abs(heightDifference) >= HEIGHT_HINT_THRESHOLD`, so exactly 4 blocks shows. The hint is also suppressed when `here` is true, because the text already reads as arrived. It is suppressed when `otherDimensionOnly` is true, because the objective's coordinates belong to a different world there. In that case `heightDifference` is set to 0 and never read. The difference is `objective.y - minecraft.player.getY()`, the same expression the selection loop uses, so a positive value means the target is above the player's feet and gets ▲.

Layout is the part that needs care. The strip width is the sum of its parts, and the distance string is right-aligned at `x + width - PADDING - distanceWidth`. I compute `heightWidth` as the hint's font width plus `GAP`, or 0 when it is hidden, and add it to the width sum. Then I draw the hint at `x + width - PADDING - distanceWidth - heightWidth`. Its text ends exactly one `GAP` before the distance. The label keeps its full 12 px spacing before the hint. When the hint is hidden, `heightWidth` is 0 and the width formula reduces to today's. Strips without a hint keep their size and position. I update the width comment to mention the extra part. Its 60 px fixed-part arithmetic and its 180 px example stay correct.

The hint uses the same grey `0xFFB9BECC` as a normal distance, so it reads as part of the distance readout rather than a second label. It is drawn before the distance string and without shadow, matching that string. The hint is drawn after the arrow's `setColor` reset, so it is untinted.

Here is an example. The player stands at y 64, and the nearest waypoint is offset by dx 30, dz 40 and sits at y 80. Today the distance is sqrt(900 + 1600 + 256) ≈ 52.5, rounded to 52, and only that distance text is shown. With the change the same distance text is shown, preceded by "▲16", and the strip grows by the hint's width plus 4 px. If the target is at y 62 instead, the difference is -2. That is under the threshold, so the strip is exactly as today. A target at y 60 gives "▼4".

The threshold is checked on the unrounded absolute value, before `Math.round` is applied, so -3.6 is not shown at all. A value of -4.4 shows as ▼4, never as a negative number next to a down arrow. Player Y is the feet position, so standing on the block above a waypoint at ground level yields roughly 1 and stays hidden, which is what I want.

A test, or a manual check, should pin down several cases. The hint should be absent for differences under 4 blocks, for the `here` state and for other-dimension-only waypoints. The direction should be correct on both sides of zero. The hint should sit flush against the distance with a 4 px gap. With no hint, the strip width should be unchanged for the same label and distance. Nothing outside this renderer changes. The registration of `WaypointHud::render` keeps the same signature, and no config option is added.

@@ -33,6 +33,8 @@
     private static final int ARROW_SIZE = 12;
     private static final int ICON_SIZE = 12;
     private static final int GAP = 4;
+    // Height differences smaller than this many blocks are not shown next to the distance.
+    private static final double HEIGHT_HINT_THRESHOLD = 4.0D;
 
     private WaypointHud() {
     }
@@ -92,6 +94,11 @@
         boolean here = !otherDimensionOnly
                 && objective.isInArea(dimension, minecraft.player.getX(),
                         minecraft.player.getY(), minecraft.player.getZ());
+        // The arrow only shows the horizontal direction, so a noticeable height difference is
+        // shown as a separate up or down hint next to the distance.
+        double heightDifference = otherDimensionOnly ? 0.0D : objective.y - minecraft.player.getY();
+        boolean showHeight = !otherDimensionOnly && !here
+                && Math.abs(heightDifference) >= HEIGHT_HINT_THRESHOLD;
 
         Component distanceText;
         if (otherDimensionOnly) {
@@ -107,9 +114,14 @@
         String distanceString = distanceText.getString();
         int labelWidth = minecraft.font.width(label);
         int distanceWidth = minecraft.font.width(distanceString);
+        String heightString = showHeight
+                ? (heightDifference > 0 ? "\u25B2" : "\u25BC") + Math.round(Math.abs(heightDifference))
+                : "";
+        int heightWidth = showHeight ? minecraft.font.width(heightString) + GAP : 0;
         // Fixed parts add up to 8 + 12 + 4 + 12 + 4 + 12 + 8 = 60 px. A 90 px label with a 30 px
-        // distance gives a 180 px strip.
-        int width = PADDING + ARROW_SIZE + GAP + ICON_SIZE + GAP + labelWidth + 12 + distanceWidth + PADDING;
+        // distance gives a 180 px strip; a height hint adds its own width plus a 4 px gap.
+        int width = PADDING + ARROW_SIZE + GAP + ICON_SIZE + GAP + labelWidth + 12 + heightWidth
+                + distanceWidth + PADDING;
         // The strip is centred horizontally, then shifted by the configured offsets.
         int x = (graphics.guiWidth() - width) / 2 + StoryQuestClientConfig.WAYPOINT_COMPASS_OFFSET_X.get();
         int y = StoryQuestClientConfig.WAYPOINT_COMPASS_OFFSET_Y.get();
@@ -158,6 +170,10 @@
 
         int labelX = iconX + ICON_SIZE + GAP;
         graphics.drawString(minecraft.font, label, labelX, y + 7, 0xFFE8E8EE, true);
+        if (showHeight) {
+            graphics.drawString(minecraft.font, heightString,
+                    x + width - PADDING - distanceWidth - heightWidth, y + 7, 0xFFB9BECC, false);
+        }
         graphics.drawString(minecraft.font, distanceString,
                 x + width - PADDING - distanceWidth, y + 7,
                 here ? 0xFF7CD992 : 0xFFB9BECC, false);
